The bookmark and chapter readers in the reader provider adapter each declare their own column list and read the cursor by hand-counted positions. The six bookmark readers use four different column orders, and the chapter readers repeat the same mapping four times, so one slip in an index silently swaps fields. The bookmarks they return never carry the mark type stored in their row. Passing them back through the bulk add then stores whatever type field the object holds, not the row's own. Each table's row layout should be defined once and used by every reader, the way books already are. Returned bookmarks should carry their stored mark type and full-width ids.

Books already follow a clean pattern here. A single BOOK_FULL_PROJECTION fixes the column order, and convertToBook reads positions 0 to 9 from any cursor built on it. Its comment even warns that the two must change together. Bookmarks and chapters have nothing like it. Every bookmark reader spells out its own columns array and then pulls eight or nine values by index into locals named char1, start_bytes and bytes_count before calling the Bookmark constructor.

Those arrays are not even consistent. getBookmarks(path) and getCurrentBookmark(path) project _id, book_id, chapter_index, visiable_char and onward. getCurrentBookmarks slips path in at position 3, which shifts every later index by one. The two bookId readers drop book_id and put path third. getBookmarkById drops _id and starts with book_id. That makes four orders for one table, each paired with its own set of magic numbers. The comment in getBookmarks(path) even has to explain that the array order fixes the indices below. A future column, or a reorder in one place, is easy to get wrong and nothing catches it.

The second weakness follows from the same duplication. No bookmark reader has mark_type in its projection, so none of the returned Bookmark objects has its type field set from the row. They carry whatever the constructor leaves there. The bulk addBookmark(Context, ArrayList) stores "each bookmark with its own type field as it stands". So a current bookmark that is read back and re-inserted in bulk does not keep its stored kind. addBookmark with an explicit type hides this because it overwrites bookmark.type first, but the bulk path does not.

I want one BOOKMARK_FULL_PROJECTION listing _id, book_id, chapter_index, path, visiable_char, time, start_bytes, bytes_count, paragraph and mark_type. Next to it goes a private convertToBookmark that reads those ten positions, builds the Bookmark, and sets type from position 9. It sits right after getContentValues(Bookmark), so the writer and the reader of the row layout are neighbours. Every bookmark reader then queries with that projection and hands each row to the converter. The selections, sort orders, LIMIT handling and null-cursor returns stay exactly as they are. Only the projection argument and the row mapping change.

The chapters get the same treatment, with a CHAPTER_FULL_PROJECTION of book_id, chapter_index, chapter_title and chapter_remote_url and a convertToChapter. getChapters, getFirstChapter, getLatestChapter and getChapter all use them. getChapterIds keeps its single-column projection, because it only wants the integer index and building Chapter objects there would be waste.

Some values change where they come from. Today getBookmarks(path) reuses the queried path for each bookmark, the bookId readers and getChapters take bookId from the argument, and getBookmarkById takes the id from bookmarkId. With a shared converter, all of these come from the row. For book_id and _id the selection is an equality on that very column, so the value read back is the value asked for. For path the row matched "path = ?", so reading the column gives the same string, probably, as long as the table uses the default comparison for that column. I accept that because it makes the converter independent of how the row was selected. It also means the comments claiming "taken from the argument" or "not projected" become false and have to be rewritten.

I considered having each reader look columns up by name with getColumnIndexOrThrow instead of fixed positions. That would survive reordering, but it does a lookup per query and departs from the positional style convertToBook already uses. Keeping the two converters in the same shape as the book one means there is one convention in the class. The projection constants and their converters carry the same "change one, change the other" warning.

The converter reads _id with getLong rather than getInt. Today five readers read the id with c.getInt(0), while getBookmarkById already passes a long bookmarkId into the constructor, so a long constructor exists. For any id within int range the result is identical. Above it, the old code truncates, and the new code returns the real id that deleteBookmark needs to match "_id = ?".

getCurrentBookmarks needs a little care because it filters rows. Today it reads the locals, checks bookId against loadedBooks, and only builds the Bookmark for rows it keeps. Now it converts first and takes bookId from the converted object. The check stays the same: skip only when bookId is not -1 and already seen, then record it. The order of results and the LIMIT counting are untouched, because the query string is unchanged apart from the projection.

An example with current rows: (_id 12, book 7, chapter 5, time 300), (_id 9, book 7, chapter 3, time 200) and (_id 4, book -1, time 100), and countOfBooks 0. Under the present code getCurrentBookmarks returns two bookmarks, ids 12 and 4. The second row is skipped as an older row for book 7. The new code returns the same two bookmarks in the same order. The difference is that both now report type 1, the stored MARK_TYPE_CURRENT, instead of the constructor's default.

A second example: getBookmarkById(context, 12) on that first row. Today it returns id 12 from the argument, path and other fields from the row, and no stored type. After the rewrite the id comes from the _id column, still 12, and type is 1. Likewise getChapter(context, 7, 5) returns a Chapter with bookId 7 and chapterIndex 5 in both versions. Only the source of the 7 moves from the argument to the book_id column.

The getBookmarks(path) and getBookmarks(bookId) loops move from moveToFirst/isAfterLast/moveToNext to the plain while (c.moveToNext()) form that getCurrentBookmarks and the book and chapter readers use. On an empty cursor both forms add nothing. On a non-empty one both visit every row once, so the result is identical. The comment about moveToFirst failing on an empty cursor gets reworded to match. The Bookmark and Chapter locals declared at the top of several methods go away along with the hand mapping.

Callers should see the same lists, in the same order, with the same field values. The exceptions are the bookmark type field, now filled from the row, and ids beyond int range, now correct. In the reading activity, a current bookmark is fetched by path and later stored again through addCurrentBookmark, which sets the type itself. The widget's data manager only uses the path of the recent bookmarks. Neither is disturbed.

A test should insert one normal and one current bookmark for the same book and read them through all six readers. It should assert every field, including type 0 and 1 and the path. It should also repeat the getCurrentBookmarks dedupe case above, with and without a positive countOfBooks. For chapters, it should insert indices 3, 1 and 2 for one book and check that getChapters returns them ascending with the right bookId, that getFirstChapter and getLatestChapter return 1 and 3, and that getChapter for a missing index returns null.

@@ -94,6 +94,36 @@
 	}
 
 	/**
+	 * Columns read for every bookmark. The order matches convertToBookmark's indices 0 to 9, so
+	 * changing one requires changing the other.
+	 */
+	private static final String BOOKMARK_FULL_PROJECTION[] = new String[] {
+			"_id", "book_id", "chapter_index", "path", "visiable_char",
+			"time", "start_bytes", "bytes_count", "paragraph", "mark_type" };
+
+	/**
+	 * internal method, convert one bookmark database cursor row to a Bookmark
+	 * object, including its stored mark type. Reads by position, so the cursor
+	 * must come from a BOOKMARK_FULL_PROJECTION query and sit on a row.
+	 */
+	private static Bookmark convertToBookmark(Cursor cursor) {
+		Helper.checkNull(cursor, "cursor");
+		long id = cursor.getLong(0);
+		long bookId = cursor.getLong(1);
+		int chapterIndex = cursor.getInt(2);
+		String path = cursor.getString(3);
+		int visiableChar = cursor.getInt(4);
+		long time = cursor.getLong(5);
+		int startBytes = cursor.getInt(6);
+		int bytesCount = cursor.getInt(7);
+		String msg = cursor.getString(8);
+		Bookmark bookmark = new Bookmark(id, path, new Paragraph(startBytes,
+				bytesCount, msg), visiableChar, time, bookId, chapterIndex);
+		bookmark.type = cursor.getInt(9);
+		return bookmark;
+	}
+
+	/**
 	 * Delete one bookmark in bookmark store.
 	 */
 	public static void deleteBookmark(Context context, Bookmark bookmark) {
@@ -111,19 +141,13 @@
 	 */
 	public static ArrayList<Bookmark> getBookmarks(Context context, String path) {
 		Helper.checkString(path, "path");
-		Bookmark bookmark;
-		// The column order fixes the cursor indices read below, from 0 for _id to 7 for the
-		// paragraph text.
-		final String columns[] = new String[] { "_id", "book_id",
-				"chapter_index", "visiable_char", "time", "start_bytes",
-				"bytes_count", "paragraph" };
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 
 		Cursor c = null;
 		try {
 			// No sort order is passed, so the list order is whatever the provider returns.
 			c = context.getContentResolver().query(
-					ReaderColumns.CONTENT_URI_BOOKMARK, columns,
+					ReaderColumns.CONTENT_URI_BOOKMARK, BOOKMARK_FULL_PROJECTION,
 					"path = ? AND mark_type = ?",
 					new String[] { path, String.valueOf(MARK_TYPE_NORMAL) },
 					null);
@@ -131,25 +155,11 @@
 			if (null == c) {
 				return bookmarks;
 			}
-			// On an empty cursor moveToFirst fails and isAfterLast is true, so the loop adds
-			// nothing and an empty list is returned.
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				int id = c.getInt(0);
-				long bookId = c.getLong(1);
-				int chapterIndex = c.getInt(2);
-				int char1 = c.getInt(3);
-				long time = c.getLong(4);
-				int start_bytes = c.getInt(5);
-				int bytes_count = c.getInt(6);
-				String msg = c.getString(7);
-
-				// The queried path is reused for each bookmark instead of being read from a
-				// column, since every row matched it.
-				bookmark = new Bookmark(id, path, new Paragraph(start_bytes,
-						bytes_count, msg), char1, time, bookId, chapterIndex);
-				bookmarks.add(bookmark);
-				c.moveToNext();
+			// moveToNext from before the first row visits each row in turn and ends at once on
+			// an empty cursor, so an empty list is returned. The path is read from each row,
+			// which matched the queried path.
+			while (c.moveToNext()) {
+				bookmarks.add(convertToBookmark(c));
 			}
 			return bookmarks;
 		} finally {
@@ -165,16 +175,13 @@
 	 */
 	public static Bookmark getCurrentBookmark(Context context, String path) {
 		Helper.checkString(path, "path");
-		final String columns[] = new String[] { "_id", "book_id",
-				"chapter_index", "visiable_char", "time", "start_bytes",
-				"bytes_count", "paragraph" };
 
 		Cursor c = null;
 		try {
 			// Sorted by time descending, so when a path has several current rows this returns the
 			// latest one, as the bookId overload does.
 			c = context.getContentResolver().query(
-					ReaderColumns.CONTENT_URI_BOOKMARK, columns,
+					ReaderColumns.CONTENT_URI_BOOKMARK, BOOKMARK_FULL_PROJECTION,
 					"path = ? AND mark_type = ?",
 					new String[] { path, String.valueOf(MARK_TYPE_CURRENT) },
 					"time DESC");
@@ -184,16 +191,7 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			int id = c.getInt(0);
-			long bookId = c.getLong(1);
-			int chapterIndex = c.getInt(2);
-			int char1 = c.getInt(3);
-			long time = c.getLong(4);
-			int start_bytes = c.getInt(5);
-			int bytes_count = c.getInt(6);
-			String msg = c.getString(7);
-			return new Bookmark(id, path, new Paragraph(start_bytes,
-					bytes_count, msg), char1, time, bookId, chapterIndex);
+			return convertToBookmark(c);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -207,16 +205,13 @@
 	 */
 	public static List<Bookmark> getCurrentBookmarks(Context context,
 			int countOfBooks) {
-		Bookmark bookmark;
 		ArrayList<Bookmark> rets = new ArrayList<Bookmark>();
 
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(
 					ReaderColumns.CONTENT_URI_BOOKMARK,
-					new String[] { "_id", "book_id", "chapter_index", "path",
-							"visiable_char", "time", "start_bytes",
-							"bytes_count", "paragraph" }, "mark_type = ?",
+					BOOKMARK_FULL_PROJECTION, "mark_type = ?",
 					new String[] { String.valueOf(MARK_TYPE_CURRENT) },
 					"time DESC "
 							+ (countOfBooks > 0 ? " LIMIT "
@@ -229,15 +224,8 @@
 				// an empty cursor.
 				while (c.moveToNext()) {
 
-					int id = c.getInt(0);
-					long bookId = c.getLong(1);
-					int chapterIndex = c.getInt(2);
-					String path = c.getString(3);
-					int char1 = c.getInt(4);
-					long time = c.getLong(5);
-					int start_bytes = c.getInt(6);
-					int bytes_count = c.getInt(7);
-					String msg = c.getString(8);
+					Bookmark bookmark = convertToBookmark(c);
+					long bookId = bookmark.bookId;
 
 					// The last registered bookmark for a book
 					if (bookId != -1 && loadedBooks.contains(bookId)) {
@@ -248,9 +236,6 @@
 					// five rows on one book, four bookmarks come back.
 					loadedBooks.add(bookId);
 
-					bookmark = new Bookmark(id, path, new Paragraph(
-							start_bytes, bytes_count, msg), char1, time,
-							bookId, chapterIndex);
 					rets.add(bookmark);
 
 				}
@@ -270,39 +255,22 @@
 	 */
 	public static ArrayList<Bookmark> getBookmarks(Context context, long bookId) {
 		// Unlike the path overload, rows are ordered by time ascending, oldest mark first. bookId
-		// comes from the argument, so it is left out of the projection.
+		// is read from each row, which matched the queried book id.
 		Helper.checkNull(context, "context");
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
-		Bookmark bookmark;
-		final String columns[] = new String[] { "_id", "chapter_index", "path",
-				"visiable_char", "time", "start_bytes", "bytes_count",
-				"paragraph" };
-
-		Cursor c = null;
-		try {
-			c = context.getContentResolver().query(
-					ReaderColumns.CONTENT_URI_BOOKMARK, columns,
+
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					ReaderColumns.CONTENT_URI_BOOKMARK, BOOKMARK_FULL_PROJECTION,
 					"book_id = ? AND mark_type = ?",
 					new String[] { String.valueOf(bookId),
 							String.valueOf(MARK_TYPE_NORMAL) }, "time");
 			if (null == c) {
 				return bookmarks;
 			}
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				int id = c.getInt(0);
-				int chapterIndex = c.getInt(1);
-				String path = c.getString(2);
-				int char1 = c.getInt(3);
-				long time = c.getLong(4);
-				int start_bytes = c.getInt(5);
-				int bytes_count = c.getInt(6);
-				String msg = c.getString(7);
-
-				bookmark = new Bookmark(id, path, new Paragraph(start_bytes,
-						bytes_count, msg), char1, time, bookId, chapterIndex);
-				bookmarks.add(bookmark);
-				c.moveToNext();
+			while (c.moveToNext()) {
+				bookmarks.add(convertToBookmark(c));
 			}
 			return bookmarks;
 		} finally {
@@ -317,14 +285,11 @@
 	 */
 	public static Bookmark getCurrentBookmark(Context context, long bookId) {
 		Helper.checkNull(context, "context");
-		final String columns[] = new String[] { "_id", "chapter_index", "path",
-				"visiable_char", "time", "start_bytes", "bytes_count",
-				"paragraph" };
-
-		Cursor c = null;
-		try {
-			c = context.getContentResolver().query(
-					ReaderColumns.CONTENT_URI_BOOKMARK, columns,
+
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					ReaderColumns.CONTENT_URI_BOOKMARK, BOOKMARK_FULL_PROJECTION,
 					"book_id = ? AND mark_type = ?",
 					new String[] { String.valueOf(bookId),
 							String.valueOf(MARK_TYPE_CURRENT) }, "time DESC");
@@ -334,16 +299,7 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			int id = c.getInt(0);
-			int chapterIndex = c.getInt(1);
-			String path = c.getString(2);
-			int char1 = c.getInt(3);
-			long time = c.getLong(4);
-			int start_bytes = c.getInt(5);
-			int bytes_count = c.getInt(6);
-			String msg = c.getString(7);
-			return new Bookmark(id, path, new Paragraph(start_bytes,
-					bytes_count, msg), char1, time, bookId, chapterIndex);
+			return convertToBookmark(c);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -434,38 +390,25 @@
 	}
 
 	/**
-	 * Looks up a bookmark by its row id whatever its mark type; mark_type is not in the
-	 * projection.
+	 * Looks up a bookmark by its row id whatever its mark type; the returned bookmark carries the
+	 * mark type stored in the row.
 	 */
 	public static Bookmark getBookmarkById(Context context, long bookmarkId) {
 		Helper.checkNull(context, "context");
-		final String columns[] = new String[] { "book_id", "chapter_index",
-				"path", "visiable_char", "time", "start_bytes", "bytes_count",
-				"paragraph" };
-
-		Cursor c = null;
-		try {
-			c = context.getContentResolver().query(
-					ReaderColumns.CONTENT_URI_BOOKMARK, columns, "_id = ?",
-					new String[] { String.valueOf(bookmarkId) }, null);
+
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					ReaderColumns.CONTENT_URI_BOOKMARK, BOOKMARK_FULL_PROJECTION,
+					"_id = ?", new String[] { String.valueOf(bookmarkId) }, null);
 			if (null == c) {
 				return null;
 			}
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			long bookId = c.getLong(0);
-			int chapterIndex = c.getInt(1);
-			String path = c.getString(2);
-			int char1 = c.getInt(3);
-			long time = c.getLong(4);
-			int start_bytes = c.getInt(5);
-			int bytes_count = c.getInt(6);
-			String msg = c.getString(7);
-			// The id comes from the argument, which is why _id is not projected.
-			return new Bookmark(bookmarkId, path, new Paragraph(
-					start_bytes, bytes_count, msg), char1, time, bookId,
-					chapterIndex);
+			// The id is read from the _id column, which equals bookmarkId for the matched row.
+			return convertToBookmark(c);
 		} finally {
 			if (c != null) {
 				c.close();
@@ -755,55 +698,68 @@
 
 	}
 
+	/**
+	 * Columns read for every chapter. The order matches convertToChapter's indices 0 to 3, so
+	 * changing one requires changing the other.
+	 */
+	private static final String CHAPTER_FULL_PROJECTION[] = new String[] {
+			"book_id", "chapter_index", "chapter_title", "chapter_remote_url" };
+
+	/**
+	 * internal method, convert one chapter database cursor row to a Chapter
+	 * object. Reads by position, so the cursor must come from a
+	 * CHAPTER_FULL_PROJECTION query and sit on a row.
+	 */
+	private static Chapter convertToChapter(Cursor cursor) {
+		Helper.checkNull(cursor, "cursor");
+		long bookId = cursor.getLong(0);
+		int chapterIndex = cursor.getInt(1);
+		String title = cursor.getString(2);
+		String remoteUrl = cursor.getString(3);
+		return new Chapter(bookId, chapterIndex, title, remoteUrl);
+	}
+
 	public static ArrayList<Chapter> getChapters(Context context, long bookId) {
-		// Returns the book's chapters in ascending chapter_index order; each Chapter takes bookId
-		// from the argument rather than from a column.
+		// Returns the book's chapters in ascending chapter_index order; each Chapter reads bookId
+		// from its row, which matched the queried book id.
 		Helper.checkNull(context, "context");
 
 		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
-		Chapter chapter;
-		Cursor c = null;
-		try {
-			final String columns[] = new String[] { "chapter_index",
-					"chapter_title", "chapter_remote_url" };
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					ReaderColumns.CONTENT_URI_CHAPTER, CHAPTER_FULL_PROJECTION,
+					"book_id = ? ", new String[] { String.valueOf(bookId) },
+					"chapter_index ASC");
+			if (null == c) {
+				return chapters;
+			}
+
+			while (c.moveToNext()) {
+				chapters.add(convertToChapter(c));
+			}
+			return chapters;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+	}
+
+	public static ArrayList<Integer> getChapterIds(Context context, long bookId) {
+		// Same query as getChapters but keeps only the indices, in ascending order.
+		Helper.checkNull(context, "context");
+
+		ArrayList<Integer> chapterIds = new ArrayList<Integer>();
+		Cursor c = null;
+		try {
+			final String columns[] = new String[] { "chapter_index" };
 			c = context.getContentResolver().query(
 					ReaderColumns.CONTENT_URI_CHAPTER, columns,
 					"book_id = ? ", new String[] { String.valueOf(bookId) },
 					"chapter_index ASC");
 			if (null == c) {
-				return chapters;
-			}
-
-			while (c.moveToNext()) {
-				int chapterIndex = c.getInt(0);
-				String chapterTile = c.getString(1);
-				String chapterRemoteUrl = c.getString(2);
-				chapter = new Chapter(bookId, chapterIndex, chapterTile,
-						chapterRemoteUrl);
-				chapters.add(chapter);
-			}
-			return chapters;
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-	}
-
-	public static ArrayList<Integer> getChapterIds(Context context, long bookId) {
-		// Same query as getChapters but keeps only the indices, in ascending order.
-		Helper.checkNull(context, "context");
-
-		ArrayList<Integer> chapterIds = new ArrayList<Integer>();
-		Cursor c = null;
-		try {
-			final String columns[] = new String[] { "chapter_index" };
-			c = context.getContentResolver().query(
-					ReaderColumns.CONTENT_URI_CHAPTER, columns,
-					"book_id = ? ", new String[] { String.valueOf(bookId) },
-					"chapter_index ASC");
-			if (null == c) {
 				return chapterIds;
 			}
 
@@ -826,21 +782,15 @@
 		Helper.checkNull(context, "context");
 		Cursor c = null;
 		try {
-			final String columns[] = new String[] { "chapter_index",
-					"chapter_title", "chapter_remote_url" };
-			c = context.getContentResolver().query(
-					ReaderColumns.CONTENT_URI_CHAPTER, columns,
+			c = context.getContentResolver().query(
+					ReaderColumns.CONTENT_URI_CHAPTER, CHAPTER_FULL_PROJECTION,
 					"book_id = ? ", new String[] { String.valueOf(bookId) },
 					"chapter_index ASC LIMIT 1");
 			if (null == c) {
 				return null;
 			}
 			if (c.moveToNext()) {
-				int chapterIndex = c.getInt(0);
-				String chapterTile = c.getString(1);
-				String chapterRemoteUrl = c.getString(2);
-				return new Chapter(bookId, chapterIndex, chapterTile,
-						chapterRemoteUrl);
+				return convertToChapter(c);
 			} else {
 				return null;
 			}
@@ -858,21 +808,15 @@
 		Helper.checkNull(context, "context");
 		Cursor c = null;
 		try {
-			final String columns[] = new String[] { "chapter_index",
-					"chapter_title", "chapter_remote_url" };
-			c = context.getContentResolver().query(
-					ReaderColumns.CONTENT_URI_CHAPTER, columns,
+			c = context.getContentResolver().query(
+					ReaderColumns.CONTENT_URI_CHAPTER, CHAPTER_FULL_PROJECTION,
 					"book_id = ? ", new String[] { String.valueOf(bookId) },
 					"chapter_index DESC LIMIT 1");
 			if (null == c) {
 				return null;
 			}
 			if (c.moveToNext()) {
-				int chapterIndex = c.getInt(0);
-				String chapterTile = c.getString(1);
-				String chapterRemoteUrl = c.getString(2);
-				return new Chapter(bookId, chapterIndex, chapterTile,
-						chapterRemoteUrl);
+				return convertToChapter(c);
 			} else {
 				return null;
 			}
@@ -890,11 +834,9 @@
 		Helper.checkNull(context, "context");
 		Cursor c = null;
 		try {
-			final String columns[] = new String[] { "chapter_index",
-					"chapter_title", "chapter_remote_url" };
 			c = context.getContentResolver().query(
 					ReaderColumns.CONTENT_URI_CHAPTER,
-					columns,
+					CHAPTER_FULL_PROJECTION,
 					"book_id = ? AND chapter_index =  ? ",
 					new String[] { String.valueOf(bookId),
 							String.valueOf(chapterId) }, "chapter_index ASC");
@@ -904,11 +846,7 @@
 			}
 
 			if (c.moveToNext()) {
-				int chapterIndex = c.getInt(0);
-				String chapterTile = c.getString(1);
-				String chapterRemoteUrl = c.getString(2);
-				return new Chapter(bookId, chapterIndex, chapterTile,
-						chapterRemoteUrl);
+				return convertToChapter(c);
 			} else {
 				return null;
 			}
